On the item search screen, only the on-screen back button and the bottom bar hand the picked items back. Leaving with the device's own back button or gesture drops every change the user made to the selection, with no warning. The device's back should return the current selection exactly as the on-screen back button does, so that picks are never lost by the way someone leaves.

The screen treats going back as "keep what I picked": the `apply_search_back` case builds an Intent, puts the current `selectedItems` under "selected", sets `RESULT_OK` and finishes. That only runs when the on-screen view is tapped. The system back button or gesture never reaches this click handler, so the platform default applies and the activity finishes with a cancelled result and no data. Two gestures that look the same to the user therefore end differently, and the device one silently discards the work.

The activity needs its own `onBackPressed` that does what the on-screen button does. I could paste the same lines there, but the master branch of the `supply_search_ll` case already repeats them with just one more extra, "master" set to true. A third copy would make it easy for the ways out to drift apart. So I put the packing into one private method, `returnSelection`, with a boolean that says whether the "master" extra belongs in the result. Another idea is to call `setResult` each time the selection changes and leave the default back handling alone, but then every place that touches the list has to remember to do it, which is more fragile than handling the exit itself.

The flag matters because "master" tells the caller that the selection was confirmed from the bottom bar. Both back paths pass false and leave the extra out entirely, as the on-screen button does now, and only the bottom bar in master mode passes true. Sending it on a system back would turn a plain return into a confirmation. I don't call `super.onBackPressed()`, since `returnSelection` already finishes the activity. `BaseActivity` may have back handling of its own that this would bypass; probably not, but it has to be checked.

Take a user who arrives with two items, picks a third and presses the device's back. Under the present lines the caller gets `RESULT_CANCELED` with a null Intent, and the third pick is gone. Under the new lines it gets `RESULT_OK` with a "selected" list of three and no "master" extra, the same as a tap on the on-screen button. In master mode, a tap on the bottom bar with those three items still yields `RESULT_OK`, "master" true and the same list.

`OfficeItemListFragment` opens this screen, so it is a caller that would now receive data after a system back. It probably copes already, because the result has the same shape as the on-screen button's, though its result handling is worth a look. A test should pin three exits: system back and on-screen back give equal results without "master", and the bottom bar in master mode gives the list with it. An unchanged selection deserves a case too, since it must still come back as `RESULT_OK`.

@@ -315,23 +315,14 @@
                 searchView.setIconified(false);
                 break;
             case R.id.apply_search_back:
-                Intent data = new Intent();
-                // The back button always returns RESULT_OK with the current selection, even when
-                // it is unchanged.
-                data.putExtra("selected", (Serializable) (selectedItems));
-                setResult(Activity.RESULT_OK, data);
-                this.finish();
+                returnSelection(false);
                 break;
             case R.id.supply_search_ll:
                 // In master mode the selection is returned with "master" set to true; otherwise
                 // SuppliesApplyAC is opened with request code 1, and its answer arrives in
                 // onActivityResult.
                 if (masterMode) {
-                    Intent intent = new Intent();
-                    intent.putExtra("master", true);
-                    intent.putExtra("selected", (Serializable) (selectedItems));
-                    setResult(Activity.RESULT_OK, intent);
-                    this.finish();
+                    returnSelection(true);
                 } else {
                     Intent i = new Intent(this, SuppliesApplyAC.class);
                     i.putExtra("code", placeCode);
@@ -342,6 +333,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and the current selection, even when it is unchanged. The
+     * "master" extra is only sent when the selection was confirmed from the bottom bar.
+     */
+    private void returnSelection(boolean confirmedByMaster) {
+        Intent data = new Intent();
+        if (confirmedByMaster) {
+            data.putExtra("master", true);
+        }
+        data.putExtra("selected", (Serializable) (selectedItems));
+        setResult(Activity.RESULT_OK, data);
+        this.finish();
+    }
+
+    // 系统返回键：与页面返回按钮一致，带回已选
+    @Override
+    public void onBackPressed() {
+        returnSelection(false);
     }
 
     @Override
